Parse errors collected while loading a resource often point to the wrong place, or to no real place. The reported line and column are read from the document locator at the moment the handler is called. The position that the SAXParseException itself carries is ignored. When the parser never supplies a locator, every error claims to be at line 0, column 0, which looks like a real position but is not. Each error should report the position the parser gave for it. A position that cannot be known should be reported as unknown rather than as zero.

Today, error and fatalError unwrap the incoming SAXParseException through XMLCompatibilityResource.unwrapException. They then hand only the unwrapped message and cause to makeParserException. That method builds the location string purely from parserLocator. If parserLocator is null, both numbers become 0. Otherwise it asks the locator for its current line and column. The SAXParseException, which the parser fills with its own line and column for that specific problem, is dropped without its position ever being read.

That is a real gap in the diagnostics. The locator describes where the parser currently is when the callback fires. The exception describes where the parser says the problem is. These are probably the same for many well-formedness errors. A parser is free to report a problem after it has moved on, though, for example at the end of an element. It is also free not to call setDocumentLocator at all. In those cases the user gets a position that belongs to a different spot in the file, or the fake position 0/0.

The 0 default is the worse half. The existing code already knows that -1 means "unknown" and produces an empty location for it. The null-locator path bypasses that and fabricates line 0, which goes through SAX_HANDLER_LINE_COL_LOC as though it were a real coordinate. Lines in SAX are 1-based, so 0 is never true. It only misleads.

So makeParserException needs the SAXParseException as well. I give it a new parameter and pass the original exception from both error and fatalError. It is the original, not the unwrapped one, because the position lives on the SAXParseException. The unwrapped throwable may be some other type. The message and cause still come from the unwrapped exception exactly as now, so the text and cause of each BaseException do not change. Only the location argument can change. The method is private, so the signature change reaches no caller outside this class. The callers that build the handler and later read hasErrors and getExceptionRoot see the same tree shape.

For choosing the position I considered picking line and column independently: the exception's value when it is not -1, else the locator's. That can mix a line from one source with a column from another and describe a place that neither source claimed. Instead I take the pair as a unit. If the exception has a known line, its line and column are used together, even when its column is -1, which the existing branch already renders as a line-only location. Otherwise the locator's pair is used if there is a locator. If neither applies, both stay -1.

A missing locator then falls into the existing "unknown line" branch and yields an empty location, which is the behaviour the code already intended for unknown positions. I keep the null check on the exception even though both call sites pass a non-null one. It costs nothing and keeps the method safe if another caller appears.

Two examples show the difference. Suppose the parser never called setDocumentLocator and reports an error whose SAXParseException has line 12 and column 5. Today lineNumber and columnNumber are 0 and 0, and the location is SAX_HANDLER_LINE_COL_LOC formatted with 0 and 0. Afterwards it is formatted with 12 and 5. In the second example there is still no locator and the exception has line -1 and column -1. Today the result is again the 0/0 location. Afterwards lineNumber stays -1 and the location is the empty string. With a locator present and an exception that knows its line, the exception's numbers now win over whatever the locator holds at callback time.

Comments have to follow the code. The file header says the location comes from the Locator handed to setDocumentLocator, which will no longer be true, so it must describe the exception-first, locator-fallback rule. The comment above the -1 check speaks only of the SAX Locator. It must say that both sources use -1 and that a missing locator counts as unknown. The warning handler, hasErrors and the exception root are untouched. Warnings are still discarded and still never make hasErrors true.

A test should pin down four things. The first is an exception with a known line and column and a locator at a different position: the BaseException arguments must carry the exception's position. The second is an exception with line -1 and a locator present: the locator's pair is used. The third is no locator and an exception at -1: the first argument is the empty string, not a 0/0 location. The fourth is an exception with a known line and column -1: the line-only format is used. The second argument must still equal the unwrapped message in every case.

This is deliberately narrow. Adding the exception's system identifier to the location would also help. It would need a new message in SerializationMessageBundle, and changing that bundle belongs with that class rather than here. Correcting where the numbers come from is the part this handler can fix on its own, and it is what makes the collected exception tree trustworthy to read.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SAX errors and fatal errors reported for a resource into one ContainingException
  * tree. Each entry is a BaseException whose arguments are a location string and a message. The
- * location comes from the Locator the parser hands to setDocumentLocator, and the message and
- * cause come from XMLCompatibilityResource.unwrapException. Warnings are dropped. Once parsing
+ * location is the line and column carried by the SAXParseException itself; only when it has no
+ * line is the Locator the parser hands to setDocumentLocator used instead, and with neither the
+ * location is empty. The message and cause come from XMLCompatibilityResource.unwrapException.
+ * Warnings are dropped. Once parsing
  * ends, callers ask hasErrors and read getExceptionRoot.
  */
 package com.tibco.neo.serialization;
@@ -63,8 +65,10 @@
         // The message and cause come from the unwrapped exception, not from the SAXParseException
         // itself.
         Throwable causeEx = XMLCompatibilityResource.unwrapException( exception );
+        // The position, however, is read from the SAXParseException.
         exceptionRoot.addChild(  makeParserException(
                            SerializationMessageBundle.SAX_HANDLER_PARSE_ERROR_MSG,
+                           exception,
                            causeEx.getMessage(),
                            causeEx.getCause() ) );
     }
@@ -74,6 +78,7 @@
         Throwable causeEx = XMLCompatibilityResource.unwrapException( exception );
         exceptionRoot.addChild(  makeParserException(
                            SerializationMessageBundle.SAX_HANDLER_PARSE_FATAL_ERROR,
+                           exception,
                            causeEx.getMessage(),
                            causeEx.getCause() ) );
     }
@@ -88,17 +93,33 @@
 
     private BaseException makeParserException(
                     BundleMessage wrapperMessage,
+                    SAXParseException parseException,
                     String message,
                     Throwable cause
                     )
     {
-        final int lineNumber = (parserLocator == null) ? 0 : parserLocator.getLineNumber();
-        final int columnNumber = (parserLocator == null) ? 0 : parserLocator.getColumnNumber();
+        // The parse exception carries the position where the parser placed the problem, which is
+        // the most reliable one. The document locator is only a fallback: it is read when the
+        // handler is called, and it may be missing altogether. Line and column are always taken
+        // from the same source so that they describe one position.
+        int lineNumber = -1;
+        int columnNumber = -1;
+        if (parseException != null && parseException.getLineNumber() != -1)
+        {
+            lineNumber = parseException.getLineNumber();
+            columnNumber = parseException.getColumnNumber();
+        }
+        else if (parserLocator != null)
+        {
+            lineNumber = parserLocator.getLineNumber();
+            columnNumber = parserLocator.getColumnNumber();
+        }
 
         final String location;
 
-        // The SAX Locator returns -1 when a position is unknown. An unknown line gives an empty
-        // location whatever the column is.
+        // Both the parse exception and the SAX Locator use -1 when a position is unknown, and a
+        // missing locator counts as unknown too. An unknown line gives an empty location whatever
+        // the column is.
         if (lineNumber == -1)
         {
             location = ""; // no location information
